The creation screen cannot tell what its view model is busy with. The state is null before anything is loaded, during a first load and again after closing, and nothing marks a running save. A screen therefore cannot show a loading indicator, hold back its save button or ignore input while it closes.

Please let observers follow whether the view model is idle, loading, saving or closing. If these overlap, closing takes precedence over saving, and saving over loading. Work that fails or is cancelled must stop being reported. Existing calls must keep working as they do.

The file's header says that the state starts as null and that close sets it back to null. A null state therefore has at least two meanings: nothing has been loaded yet, or the wizard has been closed. During a first load it probably stays null as well, until the helper writes something. A screen that draws from this state alone cannot choose between a spinner and an empty view.

Besides the one-off close event, the only other signal is the Job that loadSense, save and close return. A Job tells the caller whether that one call is still active, but it does not help an observer that did not make the call. This matters because close is not always called by the screen: the save helper and the previous-step helper both call viewModel.close() themselves. The screen holds no Job for those closes, although the state is about to be cleared one second after the close event.

The view model should therefore publish its own activity as a StateFlow next to the state it already exposes. I add a BelvaNiaCreateProgress enum with IDLE, LOADING, SAVING and CLOSING, and a read-only progress flow that starts at IDLE. I considered adding the information to BelvaNiaCreateState, but that type belongs to another package, and the state can be null during a first load, when the information is needed. The events flow does not suit either, because it carries one-off signals, while this is a condition that a late collector must be able to read.

Overlap needs care. The obvious version sets the value at the start of a call and resets it to IDLE at the end, and it goes wrong when save calls close. The save can end while close is still in its delay(1000L), and its reset would then report IDLE before the state is cleared. I keep a list called running instead, with one entry for each call in progress, and derive the published value from that list after every change. A set would not be enough, because two overlapping saves would share one entry and the first to end would remove it for both.

When running holds different kinds, one of them has to be reported. I use the declaration order of the enum and take maxOrNull, so CLOSING outranks SAVING and SAVING outranks LOADING. Closing comes first because it ends by setting mutableState.value to null, whatever else is going on. Reporting the most recently started work is an alternative, but a load started during the closing second would then hide the fact that the state is about to be cleared. That clearing itself stays as it is, since changing it would be a separate decision.

The bookkeeping goes into one private function, launchReporting, which loadSense, save and close use in place of viewModelScope.launch. It adds the entry inside the launched coroutine. If it did so before launching, a scope that was already cancelled would never run the body, and the entry would stay in the list for good. The entry is removed in a finally block, so a helper that throws or is cancelled does not leave the screen stuck on SAVING. The exception still propagates out of the coroutine as it does today. Cleaning up through invokeOnCompletion would be less safe, because that handler may run on any thread, whereas the coroutine body runs on the main thread and can use a plain list.

The helpers of loadSense and save receive a scope and may launch children in it. With viewModelScope.launch alone, the Job waits for such children, but a finally block in the body would run as soon as the helper returned. The progress would then drop to IDLE while a child was still writing. Running the block in coroutineScope makes the function wait for the children before it removes the entry. The helper now gets that inner scope, which is still cancelled together with viewModelScope, and the returned Job still completes only after the children. The comments that speak of the launched coroutine's own scope have to change accordingly.

Take a save whose helper calls close() and then ends while close is waiting. Today an observer sees the state unchanged, then a close event, then null one second later, and nothing for the save itself. With the new code running goes from [SAVING] to [SAVING, CLOSING] to [CLOSING] to empty. Progress therefore reads SAVING, CLOSING, CLOSING and IDLE, and the final IDLE comes just after the state becomes null.

For two overlapping loads, running is [LOADING, LOADING]. When one ends, [LOADING] remains and progress stays LOADING, and it returns to IDLE only after the second ends.

A StateFlow conflates values, so a load that finishes without suspending may never be seen as LOADING, which is harmless for a spinner. If a save ends before the coroutine of its close has started, the value can also pass briefly through IDLE. I accept that, because the alternative is to register the entry outside the coroutine. Two calls to save() still start two saves as they do now; the screen gets the means to hold back the second tap, but the view model does not refuse it.

The constructor stays untouched, because ViewModelFactories creates the view model from Java, where a Kotlin default argument would not help. Tests should pin that progress is IDLE at first, that it is CLOSING during the delay and IDLE once the state is null, and that a save overlapping a close reports CLOSING. A helper that fails should leave progress at IDLE. It is also worth checking that a child launched in the helper's scope keeps LOADING in place until it completes. None of these tests should demand an exact sequence of values, because of the conflation.

@@ -2,9 +2,10 @@
  * Holds a multi-step creation screen's state in a nullable StateFlow, plus a stream of one-off
  * events. The step logic lives in helper objects, and each one receives this whole view model, so
  * it can use its public fields and dependencies. loadSense and save run their helpers inside
- * viewModelScope coroutines and pass in the launched scope. start, nextStep, previousStep,
+ * viewModelScope coroutines and pass in a scope inside them. start, nextStep, previousStep,
  * nameChanged and messageChanged call their helpers directly and return the helpers' results. The
- * state starts as null and close sets it back to null.
+ * state starts as null and close sets it back to null. A second StateFlow, progress, tells whether
+ * loadSense, save or close is under way.
  */
 package com.mivelio.feature.belvaNia.ui.create
 
@@ -24,7 +25,9 @@
 import domain.SensesRepository
 import util.sendEvent as emitEvent
 import inappnotifications.NotificationEmitter as NotificationsManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,12 @@
 import belvania.AddBelvaNiaUseCase as BelvaNiaPreferences
 import belvania.DeleteBelvaNiaUseCase as PremiumSettingsRepository
 import domain.base.BaseFlowUseCase
+
+/**
+ * What the view model is busy with. The order matters: when several kinds of work overlap, the one
+ * declared last is reported. CLOSING comes last because it ends by clearing the state.
+ */
+enum class BelvaNiaCreateProgress { IDLE, LOADING, SAVING, CLOSING }
 
 class BelvaNiaCreateViewModel(
     val repository: SensesRepository,
@@ -66,19 +75,48 @@
         MutableSharedFlow()
     val eventFlow: SharedFlow<UnitValue> = events.asSharedFlow()
 
+    // One entry per call in progress, so that overlapping calls of the same kind are counted. Only
+    // viewModelScope coroutines touch it, and they run on the main thread.
+    private val running = mutableListOf<BelvaNiaCreateProgress>()
+    private val mutableProgress = MutableStateFlow(BelvaNiaCreateProgress.IDLE)
+    val progress: StateFlow<BelvaNiaCreateProgress> = mutableProgress.asStateFlow()
+
+    private fun publishProgress() {
+        mutableProgress.value = running.maxOrNull() ?: BelvaNiaCreateProgress.IDLE
+    }
+
+    /**
+     * Launches the block in viewModelScope and reports the work in progress until the block and
+     * everything launched in its scope have ended, failed or been cancelled.
+     */
+    private fun launchReporting(
+        work: BelvaNiaCreateProgress,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        running += work
+        publishProgress()
+        try {
+            coroutineScope(block)
+        } finally {
+            running -= work
+            publishProgress()
+        }
+    }
+
     // Signals the close event, then clears the state after one second.
-    fun close(): Job = viewModelScope.launch {
+    fun close(): Job = launchReporting(BelvaNiaCreateProgress.CLOSING) {
         events.emitEvent()
         delay(1000L)
         mutableState.value = null
     }
 
     // The wizard's steps: the sense, its name, then its message with the preview, and save.
-    fun loadSense(friendId: String, senseId: Int?): Job = viewModelScope.launch {
-        // The helper gets the launched coroutine's scope, so any work it launches there is
-        // cancelled when viewModelScope is cancelled.
-        BelvaNiaInitContinuation(senseId, this@BelvaNiaCreateViewModel, friendId)(this)
-    }
+    fun loadSense(friendId: String, senseId: Int?): Job =
+        launchReporting(BelvaNiaCreateProgress.LOADING) {
+            // The helper gets a scope inside the launched coroutine, so any work it launches there
+            // counts as loading and is cancelled when viewModelScope is cancelled.
+            BelvaNiaInitContinuation(senseId, this@BelvaNiaCreateViewModel, friendId)(this)
+        }
 
     /**
      * No coroutine is launched here; the helper runs on the caller's thread and its result goes
@@ -95,8 +133,10 @@
     fun messageChanged(message: String) = MessageChangedUpdater(this, message)()
 
     /**
-     * Like loadSense, the save helper runs in a viewModelScope coroutine and gets that coroutine's
-     * scope.
+     * Like loadSense, the save helper runs in a viewModelScope coroutine and gets a scope inside
+     * that coroutine.
      */
-    fun save(): Job = viewModelScope.launch { SaveBelvaNiaCoroutine(this@BelvaNiaCreateViewModel)(this) }
+    fun save(): Job = launchReporting(BelvaNiaCreateProgress.SAVING) {
+        SaveBelvaNiaCoroutine(this@BelvaNiaCreateViewModel)(this)
+    }
 }
